Updating an existing type planning from a bean has no effect. `update` returns the entity it receives exactly as it was, so changes sent for an existing type planning are silently lost: label, position, icon, active flag, processus and realize permission. `create` has a related gap. When the processus id or the realize permission id is missing or unknown, the lookup result is stored with no check, which can leave a type planning without a reference it needs. Wanted: updates carry every value over, and both paths refuse, with a clear message, a reference that cannot be resolved.

Today the bean has two ways of turning its flat values back into an entity. `create` builds a fresh `TypePlanning`, copies the active flag, id, label, position and icon, and resolves the two references through `PermissionDAO.getInstance().findById(realizePermission)` and `ProcessusDAO.getInstance().findById(processus)`. `update` ignores the bean completely and returns its argument. A caller that holds an existing type planning and asks the bean to update it gets the old values back every time. The class comment even says so ("update hands back the passed entity unchanged"), so this is no oversight in one line. It is an unfinished half of the bean's job.

The program loops over a list of `TypePlanningServerBean` when it handles type plannings. Each bean there presumably becomes either a new entity or an update of a stored one. For every type planning the device already knows, the update branch is where the data actually changes, and right now that branch drops it.

The second weakness is in `create`, and the comment above the two lookups spells it out. Whatever `findById` returns, null included, becomes the entity's reference. If the processus or permission id points at nothing, or the JSON simply lacked it, the entity ends up with a null reference. `fill` then calls `object.getProcessus().getId()` and `object.getRealizePermission().getId()` without a guard. So an entity built that way cannot even be flattened back into a bean. The bad value goes in quietly and fails far from where it entered.

I want `update` to reuse `create` rather than repeat the copying and the lookups. Two copies of the same field list would drift apart the first time someone adds a field. So `update` first builds a complete, validated `TypePlanning` from the bean by calling `create()`. Then it copies active, label, position, icon, realize permission and processus from that object onto the passed entity, through the setters `create` already uses and the getters `fill` already reads. The entity's own id is never overwritten, so the object the caller holds stays the object the caller expects.

Building a separate object first has a second benefit. If a reference cannot be resolved, `create()` throws before anything touches the entity, so a failed update leaves the entity as it was. The other way would set the fields directly on the entity one by one. That could fail halfway and leave the label changed but the processus still old, which is worse than either outcome.

`create` is declared to throw `PlatformException`, while `update` as it stands declares nothing. I do not want to widen the signature of an overridden method without knowing what the parent allows. So `update` catches `PlatformException` from `create()` and rethrows it wrapped in an `IllegalStateException` that names the entity's id and keeps the original as its cause. The catch is legal whatever the lookups themselves throw, because `create()` itself declares the exception.

For the references, I split the checking into two small private helpers placed after the accessors. `requireReferenceId` rejects a null id before any lookup, so `findById` is never asked about null. `checkResolved` rejects a lookup that came back null and names the id that failed. Both throw `IllegalArgumentException` with the type planning's id and the reference's name ("processus" or "realize permission"). `checkResolved` takes the reference as `Object` and reads it back through `tp.getRealizePermission()` and `tp.getProcessus()`, so I never need the permission or processus class by name and need no new import.

I considered leaving a null reference allowed and only guarding `fill`. But `fill` clearly treats both references as mandatory, and a type planning with no processus or no realize permission has nothing sensible to stand for. Rejecting the input at the point where it becomes an entity is the honest choice. The comment above the lookups changes to say exactly that.

A worked example for the update path: a stored entity has id 3, label "Cleaning", position 2 and active true. A bean arrives with id 3, label "Deep cleaning", position 5, active false, processus 7 and realize permission 12, both of which exist. Today `update(entity)` returns an entity still labelled "Cleaning" at position 2 and active. With the new code the same call returns that same instance carrying "Deep cleaning", position 5 and inactive, with the processus and permission that ids 7 and 12 resolve to, and still id 3.

A worked example for the failure path: the same bean, but processus 7 does not exist, so `ProcessusDAO.getInstance().findById(7L)` yields null. Today `create()` returns a type planning whose processus is null, and a later `fill` on it throws a `NullPointerException`. With the new code `create()` throws `IllegalArgumentException` with "Type planning 3 refers to unknown processus 7". `update` lets the same `IllegalArgumentException` through unwrapped and leaves the entity's label, position and references as they were. A bean whose `realizePermission` was never set fails before any lookup with "Type planning 3 has no realize permission".

There is one more case to guard: a bean with id 5 passed an entity with id 6. Copying its values would silently rewrite a different type planning. So `update` throws `IllegalArgumentException` when both ids are non-null and differ. When either id is null, for example a bean built without one, the update goes ahead and the entity keeps its own id. Position is a primitive `int`, so a bean read without a position still carries 0, and that 0 is now copied onto the entity as well. That is consistent with what `create` already does with it.

Callers notice two things. `update` now actually changes the entity it is given. `create` and `update` now throw on a missing or unknown processus or realize permission, where `create` used to hand back an entity with a null reference. The loop over the beans probably does not catch these exceptions, so the caller still has to check how a rejected type planning should be handled there. The class comment has to stop saying that update returns the entity unchanged, and it now describes both behaviours.

Tests should check several things. `update` copies all six values and keeps the entity's id and instance. A mismatched id is refused. A null or unknown processus id and a null or unknown realize permission id each make `create` throw with the matching message. After a failed `update` the entity still holds its old values. `fill` followed by `create` should round-trip a valid type planning.

@@ -1,8 +1,10 @@
 /*
  * Carries a TypePlanning as JSON-friendly values: label, position, icon, active flag, and the ids
  * of its processus and its realize permission. fill flattens the entity. create builds a new one
- * and looks up the two references through PermissionDAO and ProcessusDAO. update hands back the
- * passed entity unchanged.
+ * and looks up the two references through PermissionDAO and ProcessusDAO, rejecting a missing or
+ * unknown id with an IllegalArgumentException. update builds the same values, resolved the same
+ * way, and copies them onto the passed entity, which keeps its own id; a failed lookup leaves the
+ * entity untouched.
  */
 package com.seltaren.eezyclean.service.bean.server.planning.audited;
 
@@ -58,16 +60,37 @@
 		tp.setLabel(label);
 		tp.setPosition(position);
 		tp.setIcon(icon);
-		// Both lookup results are stored with no null check, so whatever findById returns, null
-		// included, becomes the entity's reference.
-		tp.setRealizePermission(PermissionDAO.getInstance().findById(realizePermission));
-		tp.setProcessus(ProcessusDAO.getInstance().findById(processus));
+		// fill reads the id of both references, so a type planning needs both of them: an id that
+		// is missing, or that findById does not resolve, is rejected instead of stored as null.
+		tp.setRealizePermission(PermissionDAO.getInstance().findById(requireReferenceId(realizePermission, "realize permission")));
+		checkResolved(tp.getRealizePermission(), realizePermission, "realize permission");
+		tp.setProcessus(ProcessusDAO.getInstance().findById(requireReferenceId(processus, "processus")));
+		checkResolved(tp.getProcessus(), processus, "processus");
 
 		return tp;
 	}
 
 	@Override
 	public TypePlanning update(TypePlanning entity) {
+		if (id != null && entity.getId() != null && !id.equals(entity.getId())) {
+			throw new IllegalArgumentException("Type planning " + id + " cannot update type planning " + entity.getId());
+		}
+
+		// Everything is built and resolved first, so a failed lookup leaves the entity as it was.
+		TypePlanning source;
+		try {
+			source = create();
+		} catch (PlatformException e) {
+			throw new IllegalStateException("Unable to update type planning " + entity.getId(), e);
+		}
+
+		entity.setActive(source.isActive());
+		entity.setLabel(source.getLabel());
+		entity.setPosition(source.getPosition());
+		entity.setIcon(source.getIcon());
+		entity.setRealizePermission(source.getRealizePermission());
+		entity.setProcessus(source.getProcessus());
+
 		return entity;
 	}
 
@@ -127,4 +150,17 @@
 		this.realizePermission = realizePermission;
 	}
 
+	private Long requireReferenceId(Long referenceId, String referenceName) {
+		if (referenceId == null) {
+			throw new IllegalArgumentException("Type planning " + id + " has no " + referenceName);
+		}
+		return referenceId;
+	}
+
+	private void checkResolved(Object reference, Long referenceId, String referenceName) {
+		if (reference == null) {
+			throw new IllegalArgumentException("Type planning " + id + " refers to unknown " + referenceName + " " + referenceId);
+		}
+	}
+
 }
